The recorder only ever records one round. After the start delay, every radio records once, and the "delay between scans" setting is never used. Pressing Stop during the countdown does not cancel it, so scans begin after the user has stopped. Stop also starts the CSV conversion while radios may still be writing their files. Start can be pressed again while a session is running.

Wanted: after the start delay, record a round every configured delay until Stop is pressed. A round must never overlap the previous one. Stop cancels a pending start and converts only once the last round has finished. Start and Set Directory are greyed out while a session is scheduled, running or finishing. A changed delay applies to a running session.

Today the start button creates `startTimer`, and when it fires the panel stops it, logs "Scans started" and wraps each `Radio` in a new `Thread` once. Right after that it creates `scanTimer` from `Radio.getDelay()` if it is null, but it never calls `start()` on it. No branch of `actionPerformed` checks for `scanTimer` as the source either. So the delay-between-scans setting is stored, written to the settings file and shown in the log, but it has no effect. One round is recorded per press of Start. The only thing Stop does with `scanTimer` is stop a timer that never ran.

The cause is simply that the session never got a repeating half. I want the panel to own a small session lifecycle. The countdown is followed by a first round. After that, a round runs on every tick of `scanTimer` until Stop is pressed, and then the files are converted.

Starting the timer is not enough on its own, because the same `Radio` objects would then be run by overlapping threads. If a round takes longer than the delay, two threads would drive one serial port at once. So I keep the threads of the latest round in an `activeRecorders` array. On each tick I check whether any of them is still alive. If one is, the tick is skipped and the next tick tries again. The skip is logged only once per round through a `waitLogged` flag. With a delay of 0 the timer fires constantly, and logging every skip would flood the log.

I considered measuring the delay from the end of one round to the start of the next. That is what a user might literally expect. But it needs a completion signal from `Radio`, which belongs to another class, and I do not want to change its contract from here. Polling `isAlive()` on the EDT is cheap and leaves `Radio` untouched. The cost is that after a long round the gap can grow to nearly two delays, because the next chance is the following tick.

A small `startScanRound` helper takes over the thread creation from the `startTimer` branch. It builds one named thread per device, starts them, counts the round and logs "Round N started on M device(s)". Both the first round and every timer-driven round go through it.

`scanTimer` is still created once and reused, as the existing comment says. On every session start I call `setDelay` and `setInitialDelay` with the current `Radio.getDelay()`, so a value changed between sessions is applied and the second round comes one delay after the first. `Timer.setDelay` throws for negative values, and the settings field accepts any integer, so I clamp with `Math.max(0, ...)`. I clamp the constructor argument the same way for consistency. When the delay field is edited during a session, that branch now also calls `setDelay` on the existing timer, so the next interval uses the new value. The start delay keeps its current unclamped use, since nothing about it changes here.

A stale event needs care. A tick can already be queued on the EDT when Stop is pressed. Its source is still `scanTimer`, so without a guard it would start a round after Stop. The new branch therefore returns early unless `scanTimer.isRunning()`. The countdown timer is already protected by being set to null when it fires, and I reuse that idea in Stop. If `startTimer` is pending, Stop stops it and nulls it, so a queued firing no longer matches and no scans begin after Stop.

Stop must also stop converting files that are still being written. Today it calls `new Converter(Radio.getDirectory()).start()` straight away. I move that into `convertWhenRecordersFinish`. It takes a snapshot of the directory and of `activeRecorders`, then clears the field. If nothing is alive, it logs "Converting Files to CSVs..." and starts the `Converter` immediately, exactly as before. So pressing Stop with nothing recorded behaves as it does today.

Otherwise it logs that it is waiting and starts a helper thread that joins each recorder. The helper then goes back to the EDT through `SwingUtilities.invokeLater` to log and start the converter. Joining on the EDT would freeze the window, so that is not an option. If the helper is interrupted, it restores the interrupt flag and converts what exists rather than skipping the conversion. Nothing in the program interrupts it, probably.

While that wait is pending, an `awaitingConversion` flag is set. A second Stop in that window would otherwise find `activeRecorders` null and convert at once, while files are still open. A new Start would write fresh files into the directory that is about to be converted. So an `updateButtons` helper disables Start and Set Directory whenever a countdown is pending, `scanTimer` is running or a conversion is awaited. It disables Stop only while the conversion is awaited. Stop otherwise stays enabled even when idle, because today it also serves as "convert now" and I keep that. Changing the directory mid-session would split one session's files across two `set` folders, which is why that button is greyed out too. `updateButtons` is called after every state change: Start, the countdown firing, the scan timer starting, Stop, and the return of the conversion callback.

The Start branch also gets an explicit guard that logs and returns if a session is scheduled, running or finishing. The button is disabled in those states, but `actionPerformed` is public and can be called directly, and a second session would run the same radios in two threads.

Stop logs "Rounds recorded: N" when at least one round ran, then resets the counter. A repeated Stop does not report the same count twice, and the next session starts from round 1. The existing log texts stay unchanged, because tests may look for them: "Stopped scans...", "Converting Files to CSVs...", "Scans started", "No devices connected" and the two countdown lines.

Here is a concrete case. Take a start delay of 5 and a delay of 60000. Today one round starts at 5 s and nothing follows. With the new lines, round 1 starts at 5 s, round 2 at 65 s, round 3 at 125 s, and so on. Now say a round takes 90 s. Round 1 runs from 5 s to 95 s. The tick at 65 s finds it alive, logs the skip once and does nothing. The tick at 125 s starts round 2. A second case: press Start with a start delay of 10, then Stop after 3 s. Today the log shows the stop and the conversion, and at 10 s "Scans started" appears anyway. Now the countdown is cancelled, the conversion runs at once because no recorder is alive, and nothing starts later.

Threading stays simple. `activeRecorders`, `roundCount`, `waitLogged` and `awaitingConversion` are touched only on the EDT. The one exception is the helper thread, which works on its own snapshot array. The static `log` is only appended to from the EDT in the new code. The class comment and the two button comments describe the old one-shot behaviour, so they get updated as well.

A test should pin down a few things. With `devices` set to fake radios, firing the countdown and then the scan timer starts a second round only after the first thread has ended. A tick that arrives after Stop starts nothing. Stop during the countdown prevents "Scans started". Conversion begins only after the recording threads have finished.

@@ -30,7 +30,12 @@
  * it constrains them all into a single component (JPanel called from the main method) that 
  * allows the user to input configurable settings that are then stored in a text file in the
  * public user directory. Due to this approach, changes to these settings 
- * affect all users
+ * affect all users.
+ * 
+ * After the start delay one round is recorded on every Radio, then a new round
+ * every delay between scans until the scans are stopped. A round never
+ * overlaps the previous one, and the files are converted once the last
+ * round has finished.
  *
  */
 public class ScanningFromManyReceivers extends JPanel implements ActionListener{
@@ -45,9 +50,9 @@
     private final static String newline = "\n";
     
     JButton setDirectoryButton;  // Button to choose the directory in which the scan files are saved.
-    /*Stops the scans and converts the recorded files to CSVs*/
+    /*Stops the scans and converts the recorded files to CSVs once the running round has finished*/
     JButton stopButton;
-    /*Sets the start execution of collecting information from the P410*/
+    /*Starts collecting information from the P410: after the start delay, one round every delay until stopped*/
     JButton startButton; 
     
     JTextField textField;
@@ -88,6 +93,18 @@
     
     /*Timer used for the delay before the scans start*/
     Timer startTimer;
+    
+    /*Threads recording the latest round, one per Radio. Only used on the event dispatch thread*/
+    Thread[] activeRecorders;
+    
+    /*Number of rounds started since the scans were last stopped*/
+    int roundCount;
+    
+    /*Set once a skipped tick has been logged, so a long round is reported only once*/
+    boolean waitLogged;
+    
+    /*True while Stop waits for the last round to finish before converting*/
+    boolean awaitingConversion;
     
     /*Frame creator, in which adds all users customizable information*/
 	public ScanningFromManyReceivers() {
@@ -198,22 +215,37 @@
 	    }
 		else if (e.getSource() == stopButton) {
 			
+			// A start still counting down is cancelled as well, so no round begins after Stop.
+			// Setting it to null keeps an already queued firing from matching it.
+			if(startTimer!=null){
+				startTimer.stop();
+				startTimer=null;
+			}
 			if(scanTimer!=null){
 			scanTimer.stop();
 			}
 			
 			log.append("Stopped scans..." + newline);
-			log.append("Converting Files to CSVs..." + newline);
-		    // The converter runs on its own thread so the GUI stays responsive. It collects the
-		    // .txt files under the current directory, including subfolders.
-		    new Converter(Radio.getDirectory()).start();
+			if(roundCount > 0){
+				log.append("Rounds recorded: " + roundCount + newline);
+			}
+			roundCount = 0;
+			convertWhenRecordersFinish();
+			updateButtons();
 			
 		} else if (e.getSource() == startButton) {
+			
+			// Only one session at a time: a second one would run the same Radios in two threads.
+			if(startTimer!=null || (scanTimer!=null && scanTimer.isRunning()) || awaitingConversion){
+				log.append("Cannot start: scans are already scheduled, running or finishing" + newline);
+				return;
+			}
 			
 			// The start delay is in seconds and Timer takes milliseconds, so 5 gives 5000. This
 			// panel is the listener, so the firing arrives below as startTimer.
 			startTimer = new Timer(Radio.getStartDelay()*1000, this);
 			startTimer.start();
+			updateButtons();
 				
 			log.append("Timer set will start in ... " + Radio.getStartDelay() + "seconds "  + newline);
 			log.append("With scan delays at " + Radio.getDelay() + newline);
@@ -225,25 +257,46 @@
 			startTimer.stop();
 			startTimer=null;
 			log.append("Scans started" + newline);
+			updateButtons();
 			
 			if(devices!=null && devices.length > 0){
 				
-				//A thread runs once: each start records in a new one
-				for(Radio r: devices){
-					// A Thread can be started only once, so each start wraps the Radio in a new
-					// one.
-					new Thread(r).start();
+				startScanRound();
+			
+				// Created once and reused. The delay is set again at every start so a changed
+				// setting applies. Radio.getDelay() is passed as milliseconds; Timer rejects
+				// negative ones.
+				if(scanTimer==null){
+					scanTimer = new Timer(Math.max(0, Radio.getDelay()), this);
 				}
-			
-				// Created once and reused. Radio.getDelay() is passed as milliseconds.
-				if(scanTimer==null){
-					scanTimer = new Timer(Radio.getDelay(), this);
-				}
+				scanTimer.setDelay(Math.max(0, Radio.getDelay()));
+				scanTimer.setInitialDelay(Math.max(0, Radio.getDelay()));
+				scanTimer.start();
+				updateButtons();
 				
 			}else{
 	    		log.append("No devices connected" + newline);
 	    	}	
 			
+		}
+		
+		else if (e.getSource() == scanTimer){
+			
+			// A tick already queued when Stop was pressed still arrives here, so it is
+			// ignored unless the timer is still running.
+			if(!scanTimer.isRunning()){
+				return;
+			}
+			// A Radio must not record in two threads at once, so a tick that comes while the
+			// last round is still recording is skipped and the next tick tries again.
+			if(anyAlive(activeRecorders)){
+				if(!waitLogged){
+					log.append("Previous round still recording, skipping this scan" + newline);
+					waitLogged = true;
+				}
+			}else{
+				startScanRound();
+			}
 		}
 		
 		else if(e.getSource()==timeBetweenScans){
@@ -251,6 +304,10 @@
 		    int delay = Integer.parseInt(timeBetweenScans.getText());
 		    Radio.setDelay(delay);
 		    Radio.updateSettingsFile();
+		    // A running session uses the new delay from its next tick on.
+		    if(scanTimer!=null){
+		    	scanTimer.setDelay(Math.max(0, delay));
+		    }
 		    timeBetweenScans.selectAll();
 		    redisplaySettings();
 		    
@@ -271,6 +328,101 @@
 			redisplaySettings();
 			
 		}
+	}
+	
+	/**
+	 * Starts one recording round in which every Radio records in a thread
+	 * of its own. A Thread can be started only once, so each round wraps
+	 * the Radios in new ones. Must be called on the event dispatch thread.
+	 */
+	private void startScanRound(){
+		activeRecorders = new Thread[devices.length];
+		for(int i = 0; i < devices.length; i++){
+			activeRecorders[i] = new Thread(devices[i], "Recorder " + i);
+			activeRecorders[i].start();
+		}
+		roundCount++;
+		waitLogged = false;
+		log.append("Round " + roundCount + " started on " + devices.length + " device(s)" + newline);
+		log.setCaretPosition(log.getDocument().getLength());
+	}
+	
+	/**
+	 * Returns true if any of the given recording threads is still running
+	 */
+	private static boolean anyAlive(Thread[] recorders){
+		if(recorders == null){
+			return false;
+		}
+		for(Thread t: recorders){
+			if(t != null && t.isAlive()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts the recorded files to CSVs once every thread of the last
+	 * round has finished, so no file is converted while it is still written.
+	 * The waiting happens on its own thread so the GUI stays responsive.
+	 */
+	private void convertWhenRecordersFinish(){
+		final String directory = Radio.getDirectory();
+		final Thread[] recorders = activeRecorders;
+		activeRecorders = null;
+		
+		if(!anyAlive(recorders)){
+			startConverter(directory);
+			return;
+		}
+		
+		awaitingConversion = true;
+		log.append("Waiting for the current round to finish before converting..." + newline);
+		new Thread(new Runnable() {
+			public void run() {
+				for(Thread t: recorders){
+					try{
+						t.join();
+					}catch(InterruptedException ex){
+						// Converts what is there rather than never converting at all.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						awaitingConversion = false;
+						startConverter(directory);
+						updateButtons();
+					}
+				});
+			}
+		}, "Conversion waiter").start();
+	}
+	
+	/**
+	 * Starts converting the .txt files under the given directory to CSVs
+	 */
+	private void startConverter(String directory){
+		log.append("Converting Files to CSVs..." + newline);
+		// The converter runs on its own thread so the GUI stays responsive. It collects the
+		// .txt files under the given directory, including subfolders.
+		new Converter(directory).start();
+		log.setCaretPosition(log.getDocument().getLength());
+	}
+	
+	/**
+	 * Enables only the buttons that make sense in the current state: the
+	 * directory and the start can change only while no session is scheduled,
+	 * running or waiting to be converted, and Stop is off while it waits.
+	 */
+	private void updateButtons(){
+		boolean idle = startTimer == null && (scanTimer == null || !scanTimer.isRunning())
+				&& !awaitingConversion;
+		startButton.setEnabled(idle);
+		setDirectoryButton.setEnabled(idle);
+		stopButton.setEnabled(!awaitingConversion);
 	}
 	
 	/**
